The terrain-blocking check covers only a single map load, with tile 1 marked solid. Nothing tests that loading the map again rebuilds the blocked grid from the current solid-tile table. Blocks from an earlier load could survive a reload, or a grid built once could never change, and the suite would not notice. It also never tests a map with no solid tiles, where no cell should be blocked.

I want a test that reloads map 1 after the solid tiles change and checks the blocked grid each time, without weakening the existing check.

Right now m8 loads tile set 0 into the running game's `gameMap`, marks `tileSolid[1]` true and loads map 1. It then walks `cellTile` and `cellBlocked` together and asserts that a cell is blocked exactly when it holds tile 1. That pins down how `loadTileMap` builds the grid from the solidity table, but only once and only for one table. Nothing says what happens when `loadTileMap` runs again with a different table. That is the situation in the game whenever a map is reloaded after another one, and it is where a stale grid would show.

I want a second test, run after m8 in name order, that reloads the same map twice. The first time every tile is cleared, so nothing should be blocked. The second time only the map is reloaded, after tile 1 is marked solid again, so tile 1's cells should come back. The first half catches marks that survive a reload. The second half catches a grid that never changes once built. Either half alone would miss one of these faults.

The cell-by-cell comparison in m8 is what both tests need, so I am moving it into a static helper, `assertBlockedBy(int... solidTiles)`. It reads `cellTile` and `cellBlocked` fresh, and for each cell it expects blocked when the cell's tile equals one of the given ids. The failure message stays `x + "," + y` over the same [y][x] indexing. m8 then ends with `assertBlockedBy(1)`, which is exactly its old check: a cell with tile 1 must be blocked, and any other cell must not be. Calling the helper with no arguments means nothing may be blocked, which is what the cleared case needs.

I thought about having the helper snapshot `tileSolid` and expect `blocked[y][x] == tileSolid[tile]`. It reads neatly, but it would weaken m8. Today m8 fails if `loadTileSet` leaves some other tile solid, because it insists that only tile 1's cells are blocked. A snapshot would accept that. Indexing `tileSolid` with a byte tile value would also risk negative or out-of-range indices. Passing the expected tile ids explicitly keeps m8 as strict as it is and avoids both problems.

For the same reason the clearing stays inside the new test and out of the helper. m8 still marks only tile 1 on top of whatever `loadTileSet` produced. The new test clears the whole table with `Arrays.fill(..., false)` after loading the tile set, because it cannot rely on `loadTileSet` resetting the table. m8 may have left tile 1 solid, and the table is probably the same static array. That needs a `java.util.Arrays` import, which is standard library.

For the second phase I read `tileSolid` again through `get` rather than holding on to the array from before. If `loadTileMap` swapped the array, the mark has to land in the one the next load reads. Then I call only `loadTileMap`, not `loadTileSet`, so the table I set is the one the grid is built from. A reload that leaves the old, empty grid in place fails here.

Some examples. Take a cell holding tile 1. In m8 the expected value is true, the same as today. In the cleared phase of the new test it is false, so a leftover mark from m8 fails with that cell's coordinates. In the last phase it is true again. A cell holding tile 0 is expected unblocked in all three loads. A cell holding a negative byte, which is possible for large tile values, never equals any given id, so it is expected unblocked. That also matches today's `tiles[y][x] == 1`.

One edge case is a map with no tile 1 at all. Then the final phase would pass trivially. m8 is written around tile 1 in map 1, so those cells very likely exist, and I keep the same map and tile for that reason. Another is that the test reuses `gameMap` after m7 left the game on the main menu. m8 already does exactly that with the same calls, so the new test starts from a state m8 has shown to work.

The new test name must sort after m8 so it runs on the game m8 leaves behind. `m9_reloadingTheMapRebuildsTheBlockedGrid` does. The file header describes how the tests share one game and which test depends on which, so I extend that sentence to say m9 reloads the map m8 loaded. I also add the reload to the list of what the suite covers, both in the header and in the class javadoc, so neither leaves it out.

No other test changes. m1 through m7 keep their steps and assertions. m8 keeps its setup and its comment, which still says truthfully that the grid must mark exactly the cells holding tile 1. Only its final loop now goes through the helper, with identical expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives one running game through map 0 with emulated key presses and reflective reads, covering
  * the opening scene, walking and scrolling, an item pick-up, stage clear with saving and
- * continuing, the pause menu, interruption and terrain blocking. The tests run in name order and
- * share that game: each starts where the previous one stopped, so m2 expects the scene m1 began,
- * and m7 expects the main menu m6 ended on. Waits poll fields with time limits because the game
+ * continuing, the pause menu, interruption and terrain blocking, including map reloads after the
+ * solid tiles change. The tests run in name order and share that game: each starts where the
+ * previous one stopped, so m2 expects the scene m1 began, m7 expects the main menu m6 ended on,
+ * and m9 reloads the map m8 loaded. Waits poll fields with time limits because the game
  * advances on its own thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, map 0's scene and exploring, the pick-up, stage clear, the level map and continue, pause and interruption. */
+/** New game, map 0's scene and exploring, the pick-up, stage clear, the level map and continue, pause, interruption and terrain blocking across reloads. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends Phone {
 
@@ -261,6 +264,25 @@
         assertEquals(1, uiState());
     }
 
+    /**
+     * Asserts that TileMap's blocked grid marks exactly the cells whose tile is one of solidTiles;
+     * with no tiles given, no cell may be blocked.
+     */
+    static void assertBlockedBy(int... solidTiles) throws Exception {
+        byte[][] tiles = (byte[][]) get("TileMap", "cellTile");
+        boolean[][] blocked = (boolean[][]) get("TileMap", "cellBlocked");
+        // Both grids are indexed [y][x]; the failure message names the cell as x,y.
+        for (int y = 0; y < tiles.length; y++) {
+            for (int x = 0; x < tiles[y].length; x++) {
+                boolean solid = false;
+                for (int tile : solidTiles) {
+                    solid |= tiles[y][x] == tile;
+                }
+                assertEquals(x + "," + y, solid, blocked[y][x]);
+            }
+        }
+    }
+
     @Test
     public void m8_solidTerrainBlocksOnAMapWithoutObjects() throws Exception {
         // Tile 1 is marked solid after the tile set loads but before the map loads, so the blocked
@@ -269,13 +291,22 @@
         call(map, "loadTileSet", "/res/mapdata/s1/0.dat");
         ((boolean[]) get("TileMap", "tileSolid"))[1] = true;
         call(map, "loadTileMap", "/res/mapdata/1.mdb");
-        byte[][] tiles = (byte[][]) get("TileMap", "cellTile");
-        boolean[][] blocked = (boolean[][]) get("TileMap", "cellBlocked");
-        // Both grids are indexed [y][x]; the failure message names the cell as x,y.
-        for (int y = 0; y < tiles.length; y++) {
-            for (int x = 0; x < tiles[y].length; x++) {
-                assertEquals(x + "," + y, tiles[y][x] == 1, blocked[y][x]);
-            }
-        }
+        assertBlockedBy(1);
+    }
+
+    @Test
+    public void m9_reloadingTheMapRebuildsTheBlockedGrid() throws Exception {
+        // m8 may have left tile 1 solid; with every tile cleared, reloading the map must block
+        // nothing, so no mark from the earlier load survives.
+        Object map = get("MainCanvas", "gameMap");
+        call(map, "loadTileSet", "/res/mapdata/s1/0.dat");
+        Arrays.fill((boolean[]) get("TileMap", "tileSolid"), false);
+        call(map, "loadTileMap", "/res/mapdata/1.mdb");
+        assertBlockedBy();
+        // Marking tile 1 again and reloading only the map must bring its cells back, so the grid
+        // follows the solidity table at each load rather than the one it was first built from.
+        ((boolean[]) get("TileMap", "tileSolid"))[1] = true;
+        call(map, "loadTileMap", "/res/mapdata/1.mdb");
+        assertBlockedBy(1);
     }
 }
